The breadcrumb bar of the remote file browser should show exactly one entry per folder in the current path. Today a Unix folder whose name contains ">" is broken into several entries, and names that begin or end with a space lose it, so those entries carry paths that do not exist on the host. Doubled separators and Windows network paths produce blank entries, and a one-letter folder directly under the Unix root is treated as the root. Paths naming no folder should be treated as the root. Labels and paths for ordinary folders must stay as they are.

The breadcrumb branch of `run()` turns the path into display text first and then tries to recover the folders from that text. It replaces every separator with " > ", trims the whole string, and later calls `split(">")` on the result. From that point the code cannot tell a ">" that stands for a separator from a ">" that belongs to a folder name. Windows forbids that character in names, but a Unix host allows it, so this is a legal input that the code gets wrong.

Take "/home/a>b/c" on a Unix host. The present lines produce " home > a>b > c", and the split gives four pieces: " home ", " a", "b " and " c". The loop then builds the paths "home", "home/a", "home/a/b" and "home/a/b/c". Only the first of these matches a real folder. The user sees an extra entry, and the paths behind the entries after "home" point to places that the host does not have.

Spaces are lost for a related reason. The padding around ">" has to be removed before a piece can go into `currentPath`, so each piece goes through `trim()`. That call cannot distinguish the padding from a space that is part of the name. For "/home/ my docs" the last path becomes "home/my docs", which is a different folder from the one that is open.

The validity check in front of this has its own gap. For a Unix host it sends every path of length 2 or less to the branch that shows the empty message and hides `container`. That covers "/" and "//", but it also covers "/a", which is a real folder with a one-letter name. The length of the string is only a stand-in for the question that matters, which is whether the path names any folder at all.

Empty pieces are the last problem. On a Windows host, "\\server\share" becomes four pieces: an empty one, one of two spaces, " server " and " share". Their paths are an empty string, "\", "\\server" and "\\server\share". The last two are right, while the first two are blank entries that lead nowhere. A doubled "/" in the middle of a Unix path gives a blank entry in the same way.

All of this comes from parsing the display text, so I want to scan the original path for the host's own separator instead. `buildBreadcrumbs` walks the string with `indexOf`, takes each non-empty stretch between separators as a name, and cuts the path of that breadcrumb out of the original string as a prefix. Nothing is reassembled, so nothing inside a name can be changed on the way.

One smaller alternative is to keep the present structure and pick a rarer delimiter than ">". That only makes the collision less likely, and the `trim()` calls would still damage names with outer spaces. Another is to split on the separator and join the names again while dropping the empty ones. That would turn "\\server" into "server", because the two leading backslashes survive today only through the empty pieces. Cutting prefixes keeps them without any special case for network paths.

The form of the stored paths has to stay as it is. Today "/home/me" gives "home" and "home/me", without the leading slash, and the code that reacts to a tap on a breadcrumb probably relies on that. So `pathStart` is 1 when a Unix path begins with "/" and 0 otherwise, and a Windows path always starts at 0. Restoring the slash might look tidier, but it would change a value that other code reads, and it has nothing to do with the wrong entries.

The labels need the same care. Because of the " > " replacement, an ordinary label carries a space on each side where a separator stood: "C:\Users\me" gives "C: ", " Users " and " me". Those spaces may well act as spacing in the bar, so `breadcrumbLabel` reproduces them on purpose. It adds a space in front when the name does not start the path, and one behind when the name does not end it. A trailing separator follows the same rule, so "/home/me/" still ends with " me " and the path "home/me".

With the new lines, "/home/a>b/c" gives three breadcrumbs labelled " home ", " a>b " and " c", with the paths "home", "home/a>b" and "home/a>b/c". "/a" gives one breadcrumb labelled " a" with the path "a", so `container` becomes visible and the empty message is hidden. "\\server\share" gives " server " and " share" with the same two paths that are correct today.

The branch can then depend on whether the list has any entries. "/" and "//" contain no name and still show the empty message. A longer run such as "///" now joins them, where it gets blank breadcrumbs at present. A path that is only one character, such as "a", also gets its breadcrumb, which fits because "a" is exactly the path that the entry for "/a" carries. A path made only of whitespace counts as the root too. Three spaces on a Unix host would currently trim to an empty string and then fail at `folderPath[0]`, so the explicit `isBlank()` check removes that failure as well.

One consequence needs checking. The present code trims the whole path, which would also hide a stray space or line break at its end. After the change such a character counts as part of the last folder name, because a real name may end in a space. `RemoteFTFragment` passes its path directly to a kind 2 task on the UI thread, so it still has to be confirmed that this path arrives without padding. If it does not, the place that receives it is the right one to clean it.

Little else has to move. `recentFiles` receives an `ArrayList` of `FTBreadcrumbData` as before, so the adapter created from it is unaffected. The separator depends on `isWindowsHost()`, as it does now, and any other host uses "/". The host type is asked once per path and handed to `buildBreadcrumbs` as a Boolean, so the parsing touches neither the fragment nor its views. The class comment should state what a breadcrumb stands for, and the comment on the empty branch should say which paths lead there.

A test should pin the ordinary cases first, because those must not move: "/home/me" with and without a trailing slash, "home/me", "C:\" and "C:\Users\me", each with exact labels and paths. Then come the corrected ones: a name containing ">", a name with a leading space and one with a trailing space, "/a", "/home//me" and "\\server\share". Finally "/", "///", an empty string and a string of spaces should all give no breadcrumbs. Since the function is private, such a test would go through `run()` and read `recentFiles` and the visibility of `container`.

@@ -16,6 +16,9 @@
 /**
  * Dispatches on kind: 0 swaps the file list, 1 scrolls a list to its last entry, 2 builds
  * breadcrumbs from a path, any other value scrolls the breadcrumb list to its last entry.
+ *
+ * The breadcrumbs hold one entry per folder that the path names. A path that names no folder
+ * counts as the root and shows the empty message instead.
  */
 class FragmentTaskRunnable : Runnable {
     val kind: Int
@@ -78,57 +81,15 @@
                     RemoteFTRunnable(fragment, 5)
                 )
 
-                // Ensure the path is valid and split it into a breadcrumbs array
-                if (path.isNotEmpty() && path.length > 1 && !(fragment.isUnixHost() && path.length <= 2)) {
-                    var folderPath: String
+                // One breadcrumb per folder that the path names, none at the root
+                val breadcrumbs = buildBreadcrumbs(path, fragment.isWindowsHost())
 
-                    // Format the breadcrumb path depending on the host system (Windows or Unix)
-                    if (fragment.isWindowsHost()) {
-                        // The regex matches one backslash: "C:\Users\me" becomes "C: > Users >
-                        // me".
-                        folderPath = path.replace("\\\\".toRegex(), " > ").trim()
-                    } else {
-                        folderPath = path.replace("/".toRegex(), " > ").trim()
-                        // Example: "/home/me" becomes "> home > me" after trim; dropping the '>'
-                        // leaves " home > me".
-                        if (folderPath[0] == '>') {
-                            folderPath = folderPath.substring(1)
-                        }
-                    }
-
-                    // Drop a trailing separator
-                    if (folderPath[folderPath.length - 1].toString().trim() == ">") {
-                        folderPath = folderPath.substring(0, folderPath.length - 1)
-                    }
-
+                if (breadcrumbs.isNotEmpty()) {
                     // Hide the empty message
                     fragment.binding.emptyView.visibility = View.GONE
 
-                    // Split the path using ">" as delimiter
-                    val pathArray = folderPath.split(">").toMutableList() // This will give you a list
-                    var currentPath = ""
-                    val arrowPath = ArrayList<FTBreadcrumbData>()
-
-                    // Populate the arrowPath list with breadcrumb data
-                    for (i in pathArray.indices) {
-                        // The first piece takes no separator, so "/home/me" gives the paths "home"
-                        // and "home/me".
-                        currentPath = if (i == 0) {
-                            currentPath + pathArray[i].trim() // Root or base directory
-                        } else {
-                            if (fragment.isWindowsHost()) {
-                                currentPath + "\\" + pathArray[i].trim()
-                            } else {
-                                currentPath + "/" + pathArray[i].trim()
-                            }
-                        }
-
-                        // Add each breadcrumb to the list with its text and path
-                        arrowPath.add(FTBreadcrumbData(pathArray[i], currentPath))
-                    }
-
                     // Set the breadcrumbs data to the fragment's recentFiles property
-                    fragment.recentFiles = arrowPath
+                    fragment.recentFiles = breadcrumbs
 
                     // Show the breadcrumb container
                     fragment.binding.container.visibility = View.VISIBLE
@@ -151,7 +112,7 @@
                         )
                     )
                 } else {
-                    // In case of root or invalid path, just show an empty message
+                    // The path is blank or holds only separators, so just show an empty message
                     fragment.binding.emptyView.visibility = View.VISIBLE
                     fragment.binding.container.visibility = View.GONE
 
@@ -171,5 +132,53 @@
         }
     }
 
+    /**
+     * Builds one breadcrumb for each folder named in [path], from the outermost to the innermost.
+     * Only the host's own separator divides names, so a name may contain '>' or begin or end with
+     * a space. Repeated separators give no breadcrumb of their own, and a path without any name,
+     * such as "/", gives an empty list.
+     *
+     * The path of each breadcrumb is cut straight from [path]. On a Unix host it leaves out one
+     * leading '/', so "/home/me" gives the paths "home" and "home/me". On a Windows host nothing
+     * is left out, so "\\server\share" gives "\\server" and "\\server\share".
+     */
+    private fun buildBreadcrumbs(path: String, isWindows: Boolean): ArrayList<FTBreadcrumbData> {
+        val breadcrumbs = ArrayList<FTBreadcrumbData>()
+        if (path.isBlank()) {
+            return breadcrumbs
+        }
+
+        val separator = if (isWindows) '\\' else '/'
+        val pathStart = if (!isWindows && path[0] == separator) 1 else 0
+
+        var nameStart = pathStart
+        while (nameStart < path.length) {
+            // The name runs to the next separator, or to the end of the path
+            var nameEnd = path.indexOf(separator, nameStart)
+            if (nameEnd == -1) {
+                nameEnd = path.length
+            }
+
+            // The name is empty where two separators follow each other
+            if (nameEnd > nameStart) {
+                val label = breadcrumbLabel(path, nameStart, nameEnd)
+                breadcrumbs.add(FTBreadcrumbData(label, path.substring(pathStart, nameEnd)))
+            }
+            nameStart = nameEnd + 1
+        }
+
+        return breadcrumbs
+    }
+
+    /**
+     * The name between the two indices, with a space on each side where a separator stands:
+     * "C:\Users\me" gives "C: ", " Users " and " me".
+     */
+    private fun breadcrumbLabel(path: String, nameStart: Int, nameEnd: Int): String {
+        val before = if (nameStart > 0) " " else ""
+        val after = if (nameEnd < path.length) " " else ""
+        return before + path.substring(nameStart, nameEnd) + after
+    }
+
 
 }
